File categories and icons can only be looked up from an FsEntry today. When the app knows only a file name or extension, for example a file that is announced but not yet received or created, there is no way to get its category or icon. Callers should be able to ask by extension, with or without a leading dot and in any case, and get the same answer an entry with that extension would get.

Both public lookups, getExtensionIcon and getFileCategory, start from an FsEntry. They take its FileName, call getExtension(true), lower-case the result with Locale.ENGLISH and read EXTENSION_MAP. If nothing matches, they fall back to UNKNOWN_TYPE. The extension table itself is private, so outside code has no route to it. A screen that has only a name string has two choices. It can build a fake entry, or it can copy the extension arrays, and the copy would drift from the rules this class settles, such as 'pyc' resolving to APP and 'mdf' to DATABASE.

I want two small public methods that take a bare extension string, one returning the icon and one returning the FileCategory. They will share a private helper that normalises the string and reads the table. The helper never returns null, so each public method is a single line. I am not overloading getExtensionIcon with a String parameter. A call with a literal null would then be ambiguous between the two overloads, and the existing name already says "from an entry". Distinct names keep every current call site compiling unchanged. I am also leaving the entry-based methods as they are. Their handling of a null FileName goes through the null key in the map, and nothing here needs that to change.

Normalisation strips one leading dot, so ".png" and "png" behave the same. Case is folded with Locale.ENGLISH, matching the existing lookups, so "ICO" still maps to "ico" under a Turkish default locale. A null argument returns UNKNOWN_TYPE directly instead of reading the null key. The result is the same, and the intent is clearer. An empty string, or a lone ".", becomes "" after stripping. That key is not in the table, so it falls back to unknown. Compound names are not split: "tar.gz" is looked up as a whole, misses, and gives UNKNOWN, so the caller has to pass only the final part. I will say so in the doc comment by describing the input as a bare extension.

Some concrete cases. Today there is no way to ask about "PNG" without an entry. With the new methods, "PNG" becomes "png" and gives IMAGE with the file_image icon. ".pyc" becomes "pyc", and because APP is registered after DOC_CODE the answer is APP, the same as getFileCategory for an entry named x.pyc. "mdf" gives DATABASE, not ARCHIVE_ISO. "" and "qqq" both give UNKNOWN with the file_unknown icon.

No callers need to change, and no existing behaviour moves. A test should check that the string methods agree with the entry methods on the duplicate extensions (pm, pyc, la, mdf, dbf). It should also check that case and a leading dot are ignored, and that null, empty and unlisted inputs all give UNKNOWN rather than null. One thing still to confirm is that FileName.getExtension returns the extension without a dot, as the comments on the extension arrays suggest. If it does, the two paths produce identical keys.

@@ -450,6 +450,32 @@
     }
     
     /**
+     * Resolves an icon from a bare extension, for names that have no FsEntry yet. A leading dot is
+     * ignored and case does not matter; null, an empty string or an unlisted extension give the
+     * unknown icon. Compound extensions such as 'tar.gz' are not split.
+     */
+    public static final Drawable getIconForExtension(final String extension)
+    {
+        return (Drawable) FileIcons.iconCache.get(FileIcons.findByExtension(extension).iconRes);
+    }
+    
+    /**
+     * Normalises the extension the same way entry lookups do and reads the table. Never returns
+     * null: anything not listed falls back to the unknown entry.
+     */
+    private static final FileTypeEntry findByExtension(final String extension)
+    {
+        if (extension == null)
+        {
+            return FileIcons.UNKNOWN_TYPE;
+        }
+        
+        final String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        final FileTypeEntry fte = FileIcons.EXTENSION_MAP.get(ext.toLowerCase(Locale.ENGLISH));
+        return ((fte != null) ? fte : FileIcons.UNKNOWN_TYPE);
+    }
+    
+    /**
      * Reads isFile and isDirectory from the entry itself and passes them to getIcon; only a null
      * entry is handled here.
      */
@@ -517,4 +543,13 @@
         final FileTypeEntry fte = FileIcons.EXTENSION_MAP.get((fn != null) ? fn.getExtension(true).toLowerCase(Locale.ENGLISH) : null);
         return ((fte != null) ? fte.category : FileIcons.UNKNOWN_TYPE.category);
     }
+    
+    /**
+     * Same lookup as getIconForExtension, but returns the category; it agrees with getFileCategory
+     * for an entry carrying that extension.
+     */
+    public static final FileCategory getCategoryForExtension(final String extension)
+    {
+        return FileIcons.findByExtension(extension).category;
+    }
 }
